On older Android releases, extGetDimen returns the wrong pixel count for negative dimensions such as negative margins or offsets: the value comes out one pixel short of its positive counterpart, so overlapping views leave thin gaps. Negative dimensions should round to the same size as positive ones on every Android version. Results for zero and positive dimensions must stay as they are.

extGetDimen hands the whole job to getDimensionPixelSize, and its comment promises whole pixels rounded from the dimension value. For positive dimensions that holds everywhere. For negative ones it depends on the platform: older releases, Lollipop and Marshmallow among them, round by adding 0.5 and casting to int. The cast truncates toward zero, so adding a half is only correct above zero. Later releases subtract the half for negative values, which means the same resource gives different answers on different devices.

The error is not limited to awkward fractions. Take a dimension of -4dp on a display with density 2: the exact value is -8 pixels, the old platform arithmetic computes -7.5 and truncates it to -7, while 4dp gives 8. With -1dp at density 1.5 the exact value is -1.5, which becomes -1, while 1dp becomes 2. In general every negative value of at least one and a half pixels in size loses a pixel, so a negative margin meant to cancel an equal positive padding does not quite do so.

I want the rounding done here, starting from getDimension, which returns the unrounded float for the same resource and display metrics. A version check around the existing call would also work, but it would keep two paths for one piece of arithmetic and tie the code to the exact release where the platform changed. Math.round looks tempting and is wrong twice over: it rounds halves upward, so -1.5 gives -1, and it turns 0.3 into 0, whereas getDimensionPixelSize never lets a non-zero dimension vanish. So I round the absolute value, raise a zero result to one pixel, and put the sign back afterwards.

For positive input this is the same add-a-half-and-truncate step, so 10.5 still gives 11 and a hairline of 0.3 still gives 1. Zero returns early as 0, which keeps the one-pixel minimum from applying to it. On the negative side -8 now gives -8, -1.5 gives -2, and -0.3 stays at -1, which matches what current platforms already return. A missing or wrongly typed resource still ends in the framework's Resources.NotFoundException, because getDimension makes the same type check. The signature stays as it is, so callers compile unchanged; the only thing they can notice is a negative dimension growing by one pixel in size on older devices. Any layout code that compensates for the lost pixel by hand would have to be checked, though that is probably rare.

A test should pin down pairs of opposite dimensions, such as 4dp and -4dp at density 2 and 1dp and -1dp at density 1.5, and assert that the results differ only in sign. It should also cover zero and a sub-pixel value of each sign, and it needs to run against an older platform level, since a recent one passes with the present code too.

@@ -49,8 +49,10 @@
     }
 
     public static final int extGetDimen(@NotNull Context context, int resId) {
-        // Returns whole pixels, rounded from the dimension value for the current display.
-        return context.getResources().getDimensionPixelSize(resId);
+        // Returns whole pixels, rounded from the dimension value for the current display. The
+        // rounding is done here because getDimensionPixelSize on older Android versions returns
+        // negative dimensions one pixel short.
+        return roundToPixels(context.getResources().getDimension(resId));
     }
 
     @NotNull
@@ -75,4 +77,20 @@
     public static final String[] extGetStringArray(@NotNull Context context, int resId) {
         return context.getResources().getStringArray(resId);
     }
+
+    /**
+     * Rounds a raw pixel value to whole pixels. Halves round away from zero, so opposite values
+     * give opposite results, and a non-zero value never becomes less than one pixel in size.
+     */
+    private static int roundToPixels(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        // The cast truncates toward zero, so the half may only be added to the absolute value.
+        int pixels = (int) (Math.abs(value) + 0.5f);
+        if (pixels == 0) {
+            pixels = 1;
+        }
+        return value > 0 ? pixels : -pixels;
+    }
 }
